The comparisons on `ContentLocation` and its `createRangeTo` accept only a `SimpleLocatorData` or a `ReaderPublicationNavigationItem`. The API itself hands out `ContentLocation` instances, so anyone holding two of them has to unwrap one by hand before comparing them or building a range between them.

It should be possible to pass a `ContentLocation` directly to `intersects`, `contains`, `isAfter`, `isBefore`, `equalsLocator` and `createRangeTo`, in both the suspend and the callback style. The outcome must match passing that location's locator. Existing calls and existing implementations of the interface must keep working without modification.

The interface produces values that it does not accept back. `createRangeTo` delivers a `ContentLocation` to `onSuccess`, and `collapseToEnd` does the same, as its override in `PublicationContentLocation` shows. Yet the callback forms of `intersects`, `contains`, `isAfter`, `isBefore`, `equalsLocator` and `createRangeTo` come in two flavours only, one for `SimpleLocatorData` and one for `ReaderPublicationNavigationItem`. The suspend forms have the same two parameter types. A caller who receives a location from one operation cannot pass it to the next one.

The workaround is short, because every `ContentLocation` exposes a `locator` of type `SimpleLocatorData`. It is still awkward. The caller has to know that the locator is the right thing to extract, and every call site repeats that step. Navigation items already have their own overloads for the same convenience, so leaving out the interface's own type looks like an oversight rather than a decision.

I want a third flavour that takes a `ContentLocation`, for all six operations and in both calling styles. Covering only some of them would leave callers guessing which operations accept a location. `createRangeTo` belongs in the group for the same reason as the comparisons: its argument is another position, and the end of a range is quite naturally a location that the caller already holds.

The new members need bodies. `PublicationContentLocation` implements this interface, and new abstract members would stop it from compiling until it gained twelve overrides, each of which would only unwrap a locator. With default bodies, Kotlin implementations inherit the behaviour and can still override it if they have a faster route. An implementation written in Java might have to supply the methods itself, depending on the compiler's JVM default setting. I consider such an implementation unlikely, but it still has to be checked.

Extension functions would also avoid breaking implementations, but I prefer members here. The existing variants are members, so the new ones appear beside them in completion and documentation, and callers need no extra import. Members also remain open to overriding, which extensions do not. Each body is a single delegation to the `SimpleLocatorData` overload with `otherLocation.locator`, or `endLocation.locator` for the range. The comparison rules therefore stay in one place, in the implementation.

Take a location `page` and a second location `selection`, both typed as `ContentLocation`. Today `page.contains(selection)` does not compile, because `selection` is neither a `SimpleLocatorData` nor a `ReaderPublicationNavigationItem`, and the caller has to write `page.contains(selection.locator)`. With the new overload, `page.contains(selection)` makes exactly that call. If the locator form yields a result holding `true`, the location form returns that same result. A failed result comes back in the same way, since the suspend bodies return what they receive without inspecting it.

The callback style works alike. `page.createRangeTo(selection, onSuccess, onError)` passes both functions on unchanged to the locator overload, so `onSuccess` receives the new range and `onError` receives any `TelnetroException` that this overload reports. I do not build the callback forms on top of the suspend forms. That would require choosing a coroutine scope and a thread for the callbacks, and the implementation already makes those choices in its own callback methods. Delegating callback to callback keeps whatever delivery behaviour callers get today.

Direction matters for three of the comparisons. The documentation says that `isAfter` checks whether the given locator is after the current location, so the argument is the one being tested, not the receiver. `isBefore` and `contains` read the same way. When both sides have the same type, it is much easier to misread `a.isAfter(b)` as asking whether `a` comes after `b`. I keep the existing direction, because a reversed meaning for one parameter type would be a trap, and I state it explicitly in the comments on the new overloads. `equalsLocator` also gets a note that only the locators are compared, so a `true` outcome does not promise that the two location objects are equal in every respect.

Adding overloads can affect how existing calls resolve, so I considered that too. An argument typed as `SimpleLocatorData` or `ReaderPublicationNavigationItem` still matches its own overload. A call would become ambiguous only if the argument's static type were both a navigation item and a `ContentLocation`, with neither overload more specific. That combination is improbable, but a full build of the program should confirm it. The parameter names follow the existing ones, `otherLocation` and `endLocation`, so named arguments read the same across all variants.

A test can use a small fake implementation that records the locator and callbacks reaching its `SimpleLocatorData` overloads. For each of the six operations, it should check that passing a location forwards that location's `locator` to the operation of the same name, and that the returned result is the very instance the fake produced. For the callback forms, it should check that success and failure each reach the matching function. The `isAfter` and `isBefore` cases deserve separate assertions, since swapping those two delegations is the easiest mistake to make here.

@@ -36,6 +36,17 @@
      */
     public fun intersects(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun intersects(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of intersects, checking the locator of the other location.
+     */
+    public suspend fun intersects(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        intersects(otherLocation.locator)
+    /**
+     * Callback form of the content location variant of intersects.
+     */
+    public fun intersects(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
+        intersects(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Checks if the given locator is contained within the current content location.
@@ -53,6 +64,17 @@
      */
     public fun contains(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun contains(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of contains. Checks if the other location lies within this one.
+     */
+    public suspend fun contains(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        contains(otherLocation.locator)
+    /**
+     * Callback form of the content location variant of contains.
+     */
+    public fun contains(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
+        contains(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Checks if the given locator is after the current location.
@@ -70,6 +92,17 @@
      */
     public fun isAfter(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun isAfter(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of isAfter. Checks if the other location is after this one, not the reverse.
+     */
+    public suspend fun isAfter(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        isAfter(otherLocation.locator)
+    /**
+     * Callback form of the content location variant of isAfter.
+     */
+    public fun isAfter(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
+        isAfter(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Checks if the given locator is before the current location.
@@ -87,6 +120,17 @@
      */
     public fun isBefore(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun isBefore(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of isBefore. Checks if the other location is before this one, not the reverse.
+     */
+    public suspend fun isBefore(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        isBefore(otherLocation.locator)
+    /**
+     * Callback form of the content location variant of isBefore.
+     */
+    public fun isBefore(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
+        isBefore(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Checks if the given locator is equal to the current location.
@@ -104,6 +148,17 @@
      */
     public fun equalsLocator(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun equalsLocator(otherLocation: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of equalsLocator. Only the locators of the two locations are compared.
+     */
+    public suspend fun equalsLocator(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        equalsLocator(otherLocation.locator)
+    /**
+     * Callback form of the content location variant of equalsLocator.
+     */
+    public fun equalsLocator(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
+        equalsLocator(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Collapses the current location to its starting point.
@@ -144,6 +199,17 @@
      */
     public fun createRangeTo(endLocation: SimpleLocatorData, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit)
     public fun createRangeTo(endLocation: ReaderPublicationNavigationItem, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit)
+    /**
+     * Content location variant of createRangeTo, using the locator of the given location as the range end.
+     */
+    public suspend fun createRangeTo(endLocation: ContentLocation): TelnetroResult<ContentLocation> =
+        createRangeTo(endLocation.locator)
+    /**
+     * Callback form of the content location variant of createRangeTo.
+     */
+    public fun createRangeTo(endLocation: ContentLocation, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit) {
+        createRangeTo(endLocation.locator, onSuccess, onError)
+    }
 
     /**
      * Retrieves document snapshots that intersect with the current content location.
